The list of users bound to a device shows rows strictly in list order. The current user's own row can therefore sit anywhere, and only its self marker tells it apart. On a long list, people have to scroll to find themselves. A screen should be able to ask for the current user's row at the top, with everyone else in their existing order. This must be optional and off by default, and it must not reorder the list that callers share with the adapter. Callers also need a way to learn which user a given row shows.

At the moment `onBindViewHolder` picks its bean with `data[position]`, so the row position and the list index are the same number. The current user is recognised only afterwards, when `mUserInfoBean.userName` is compared with `bean.userName`, and a match shows `ivSelf` and hides `tvUnbind`. The adapter therefore knows which row belongs to the current user, but it uses that only to decorate the row and never to place it. If the supplied list has that user in the middle or at the end, that is where the row appears.

The obvious shortcut is for the screen to sort its list before handing it over, or for the adapter to move the bean inside `data`. I don't want either. `getAllData` returns `data` itself and not a copy, so reordering it inside the adapter would change a list that other code can hold. It would also lose the original order, so switching the option off again could not restore it. The ordering is purely a display matter, so I keep it in the translation from row position to list index.

That translation is small. With the option off, the index is the position, exactly as now. With it on, I look up the index of the first bean that matches the current user. Row 0 then maps to that index, rows from 1 up to and including that index map to one less than their position, and rows below it map to themselves. If nobody in the list matches, every row maps to itself, so the option has no visible effect on such a list.

Take a list of Ann, Bob, Me and Cid, where Me is the current user. Today the rows read Ann, Bob, Me, Cid, because positions 0 to 3 read indices 0 to 3. With the option on, the match is at index 2, so positions 0, 1, 2 and 3 read indices 2, 0, 1 and 3, and the rows read Me, Ann, Bob, Cid. Every bean still appears exactly once, and the others keep their relative order. If Me is already at index 0, the mapping gives 0, 1, 2, 3, which is the same result as today.

I considered computing the display order once and keeping it in a second list. That would save a scan for each bound row, but it would go stale whenever someone changes the shared list and then asks for a redraw. `ManageDeviceDetailActivity` calls `setAllData` with its own `binderList` and also calls `notifyDataSetChanged` on the adapter directly, so such a redraw can start without passing through any method where I could rebuild a cached order. Scanning on each lookup avoids that. The number of users bound to one device is probably small, so the cost should not matter.

The test for the current user is now needed in two places, the marker and the ordering. I move the comparison into `isSelf` and use it for both, so the row that goes to the top is always one that also gets the marker. The comparison itself stays the same, by `userName`. That means two beans with the same name as the current user are both still marked, as they are now, but only the first of them moves to the top. I leave that as it is, because changing how users are matched is a separate question.

Once the option is on, `getAllData()[position]` is no longer a safe way to find the bean behind a row. In the example above, row 0 shows Me while index 0 of the list is Ann. Code that starts from a row position needs a correct answer, so I make the lookup used by `onBindViewHolder` available as a public `getItem(position)`. The binding code and any outside caller then go through the same mapping and cannot drift apart.

The switch is `setSelfFirst(enabled)`, backed by `mSelfFirst`, which starts as false. Existing callers never touch it, so they get the same rows in the same order. The setter returns early when the value does not change, and otherwise it calls `notifyDataSetChanged`, because turning the option on or off can shift every row above the user's own place. I could animate the single move, but that would mean reading `mUserInfoBean` inside the setter. I prefer that the setter can be called before that user is known, so `mUserInfoBean` is still only read when a row is looked up or bound.

The row count does not change, because `getItemCount` still depends only on `data`. The header comment explains how the adapter treats the current user, so it should also mention the option and state that the list keeps its own order. A reader who sees the two orders disagree then knows it is deliberate.

A test should pin the mapping through `getItem`, with the current user first, in the middle, last and absent, and with the option both on and off. It should also check that `getAllData` keeps its original order while the option is on, and that turning the option off brings back the plain order. One more case is worth having: change the list obtained from `getAllData` after enabling the option, and confirm that `getItem` follows the new contents. That case is what protects the decision not to cache the order.

@@ -5,6 +5,10 @@
  * ManageDeviceDetailActivity.mUserInfoBean, is marked and never shown unbind. Other rows show
  * unbind only when status is "1". Tapping unbind sends a message to the handler set through
  * setHandler, so that handler must be set before any tap.
+ *
+ * Rows follow the order of the list. setSelfFirst(true) shows the current user's row on top
+ * instead; only the display changes, the list from getAllData keeps its own order. Use getItem to
+ * find the binder behind a row position.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -30,6 +34,9 @@
     lateinit var mContext: Context
     private lateinit var mHandler: Handler
 
+    // When true, the current user's row is shown on top. See dataIndex.
+    private var mSelfFirst = false
+
     fun setHandler(h: Handler) {
         this.mHandler = h
     }
@@ -49,6 +56,16 @@
         notifyDataSetChanged()
     }
 
+    // Off by default. May be called before any data is set, since the current user is only looked
+    // up when rows are.
+    fun setSelfFirst(enabled: Boolean) {
+        if (mSelfFirst == enabled) {
+            return
+        }
+        mSelfFirst = enabled
+        notifyDataSetChanged()
+    }
+
     fun getAllData(): java.util.ArrayList<BinderBean> {
         return data
     }
@@ -61,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tvBinderName).text = bean.userName
 
         // Status "1" shows unbind; any other value, null included, hides it.
@@ -77,7 +94,7 @@
 
         // Users are matched by name. Because this runs after the status check, a matching row
         // hides unbind even when status is "1".
-        if (ManageDeviceDetailActivity.mUserInfoBean.userName == bean.userName) {
+        if (isSelf(bean)) {
             holder.itemView.findViewById<ImageView>(R.id.ivSelf).setVisibility(View.VISIBLE)
             holder.itemView.findViewById<TextView>(R.id.tvUnbind).setVisibility(View.GONE)
         } else {
@@ -94,6 +111,33 @@
         }
     }
 
+    // The binder shown at a row position. With setSelfFirst(true) this can differ from
+    // getAllData()[position], so code that starts from a row position should ask here.
+    fun getItem(position: Int): BinderBean {
+        return data[dataIndex(position)]
+    }
+
+    // Maps a row position to an index in data. Worked out on every call instead of being kept,
+    // because callers can hold the same list and change it before they ask for a redraw.
+    private fun dataIndex(position: Int): Int {
+        if (!mSelfFirst) {
+            return position
+        }
+        val selfIndex = data.indexOfFirst { isSelf(it) }
+        return when {
+            // The current user is not in the list, or this row lies below the user's own place.
+            selfIndex < 0 || position > selfIndex -> position
+            position == 0 -> selfIndex
+            // Binders listed before the current user move down by one row.
+            else -> position - 1
+        }
+    }
+
+    // Decides both the self marker and the row order, so the two always agree.
+    private fun isSelf(bean: BinderBean): Boolean {
+        return ManageDeviceDetailActivity.mUserInfoBean.userName == bean.userName
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
